The version check only says that the caller's version matches the server's when both strings are identical, so a product reporting "1.0" is treated as different from a server entry of "1.00". Callers should be able to opt in to treating zero-padded number parts as equal. The exact match must stay the default.

Today isNewVersion ends in version.equals(cvmsg.getProductVersion()), a plain string match, and the comment above it admits that "1.0" and "1.00" count as different versions. Padding is a matter of how someone typed the version, so a caller whose build writes "1.2.3" against a server entry of "1.02.03" gets false although the numbers agree. Nothing in the comparison lets the caller ask for anything looser.

I want this as a switch on the instance, set the same way as setIsSSL and setTimeout, and off by default. Changing the comparison for everyone would alter results that existing callers may depend on, and some products may really use padding to tell releases apart. I only drop zeros that stand at the start of a dot-separated part and are followed by another digit. Parsing the parts as integers would be the other route, but it fails on parts such as "3b" and on very long numbers, whereas trimming text leaves such parts usable.

With the switch on, "1.0" against "1.00" becomes "1.0" on both sides and gives true, where the present line gives false. "1.1" against "1.10" stays false, because the zero there is not a leading one. "1.0" against "1.0.0" also stays false, since I do not add or remove parts. A part that is just "0" keeps its zero because the pattern needs a digit after it. A missing server version gives false from equals today, so I skip the trimming when it is null and keep that result. The trimming happens after the response has arrived, so the version that goes out in the request is still the caller's own text.

The javadoc of isNewVersion and the comment at the comparison both promise an exact match, so they have to mention the option. Tests should pin down the default false for "1.0" and "1.00", true for the same pair with the switch on, and false for "1.1" and "1.10" in both modes. They probably need a stubbed response from the server.

@@ -39,6 +39,10 @@
 	 */
 	private boolean ssl = true;
 	private String uri;
+	/**
+	 * Off by default, so versions must match exactly. See setIgnoreLeadingZeros.
+	 */
+	private boolean ignoreLeadingZeros = false;
 	
 	/**
 	 * Zero or less means no instance timeout: the four-argument overloads then pass -1, which
@@ -58,6 +62,14 @@
 	
 	public void setIsSSL(boolean ssl) {
 		this.ssl = ssl;
+	}
+	
+	/**
+	 * When true, isNewVersionCheck ignores leading zeros in each dot-separated part, so "1.0"
+	 * matches "1.00" but "1.1" does not match "1.10". The version is still sent as given.
+	 */
+	public void setIgnoreLeadingZeros(boolean ignoreLeadingZeros) {
+		this.ignoreLeadingZeros = ignoreLeadingZeros;
 	}
 	
 	public void setTimeout(int timeout) {
@@ -155,7 +167,8 @@
 	
 	/**
 	 * Gives true only when the server reports status "S" and its version string equals the
-	 * caller's. Any other status is thrown with the server's numeric error code and message.
+	 * caller's, leading zeros aside if ignoreLeadingZeros is set. Any other status is thrown with
+	 * the server's numeric error code and message.
 	 */
 	private boolean isNewVersion(String productId, String version, String productType,
 			String licenseKey, int timeOut, Proxy proxy) throws VersionCheckException, ProductIdCheckException {		
@@ -172,8 +185,15 @@
 			throw new VersionCheckException(Integer.parseInt(cvmsg.getErrorCode()), cvmsg.getErrorMessage(), null);
 		}
 		
-		// Exact, case-sensitive string match, so "1.0" and "1.00" count as different versions.
-		if(version.equals(cvmsg.getProductVersion())){ 
+		String serverVersion = cvmsg.getProductVersion();
+		if(ignoreLeadingZeros && serverVersion != null) {
+			String leadingZeros = "(^|\\.)0+(?=\\d)";
+			version = version.replaceAll(leadingZeros, "$1");
+			serverVersion = serverVersion.replaceAll(leadingZeros, "$1");
+		}
+		
+		// Case-sensitive string match: "1.0" and "1.00" differ unless ignoreLeadingZeros is set.
+		if(version.equals(serverVersion)){
 			versionResult = true;
 		}else{
 			versionResult = false;
